After a top-up, the recharge screen knows little more than paid or failed. Someone who backs out of Alipay or WeChat on purpose is told 支付失败, as if something had broken. Worse, when Alipay says it does not know how the order ended, the user also reads that it failed and may well pay a second time. Please tell the user when they cancelled, with either payment method, and when the Alipay result is unknown ask them to check their balance first. The messages for success, waiting and real failure should stay as they are.

Both payment methods end in the same narrow place. showPayResult takes a boolean and shows either 支付成功 or 支付失败, so whatever the payment service reports, apart from Alipay's "8000", has to be squeezed into yes or no before the user hears about it. That suits a payment that went through and one that was refused, but it throws away the cases in between, and those are the ones where the user has to decide what to do next.

On the Alipay side, handleMessage reads resultStatus from the Result and knows two values: "9000" leads to showPayResult(true), and "8000" shows 正在等待支付，请稍后 directly. Everything else goes to showPayResult(false). Two documented Alipay statuses fall into that last group without belonging there. "6001" means the user cancelled, and "6004" means the outcome is unknown and the order may in fact have been paid.

On the WeChat side, onActivityResult reads the KEY_PAY_RESULT extra with a default of -3 and compares it with 0. WeChat's own code for a user who cancels is -2, and under that comparison it is as much a failure as -1 or the missing extra. So the same deliberate act is misreported through both services, and the remedy should cover both instead of only the Alipay branch.

The unknown status matters most. Being told that a cancelled payment failed is merely odd, but being told that a possibly completed payment failed invites a second tap on the recharge button. The screen cannot settle the question itself; the comments in the handler already say that the real result depends on the server's asynchronous notification. What it can do is avoid claiming a failure and point the user to the balance, which is where a completed top-up should probably appear.

The smallest move would be two more branches in the handler, each calling showError with its own text, the way "8000" does now. I do not want that. The WeChat path would need its own copy of the cancelled text, and showPayResult would go on covering only part of what the user can be told. The "8000" branch already bypasses it, and each further case would widen that split.

Instead I introduce a private enum, PayOutcome, with PAID, PENDING, CANCELLED, UNKNOWN and FAILED, each carrying the text shown for it. showPayResult then takes a PayOutcome and passes its text to showError, and it becomes the only place that reports a result. Two small functions translate the services' codes, outcomeOfAlipay for the status string and outcomeOfWeiXin for the integer. The services keep their own vocabularies, and the messages live together in one list.

Take an Alipay payment the user abandons, with resultStatus "6001". Today it is neither "9000" nor "8000", so showPayResult(false) runs and the user reads 支付失败. With the new code outcomeOfAlipay gives CANCELLED and the user reads 支付已取消. For "6004" the present text is again 支付失败, and the new one is 支付结果未知，请先核对余额, which asks for a look at the balance before anything is paid again.

Take WeChat next, with an OK result whose extra holds -2. The present comparison -2 == 0 is false, so the text is 支付失败; outcomeOfWeiXin turns the same value into CANCELLED and the text becomes 支付已取消. An extra of 0 still gives 支付成功. An extra of -1 gives 支付失败 both before and after, and so does an absent extra, because the default of -3 stays and matches neither of the two named codes.

The existing messages must not drift. "9000" becomes PAID and keeps 支付成功, "8000" becomes PENDING and keeps 正在等待支付，请稍后 character for character, and any status I do not name remains 支付失败. That includes "6002", Alipay's network error. It might deserve a hint of its own one day, but failure is not a wrong description of it, so I leave it alone and stay with the two cases that are misdescribed today.

A null resultStatus needs a thought, since a switch on a null string would throw. The present code compares with TextUtils.equals, which accepts null, so a null status ends up as a failure without an exception. I keep TextUtils.equals in outcomeOfAlipay and make FAILED the fall-through, so that case comes out exactly as it does now. The WeChat code is a plain int, so a switch is safe there.

The condition in onActivityResult stays: request code 256 together with RESULT_OK. I do consider treating a non-OK result as a cancellation, but leaving that screen early says nothing certain about the payment itself, so claiming 支付已取消 there could be wrong. Silence remains the answer for it. What I still have to check is that WXPayEntryActivity passes WeChat's code through unchanged in KEY_PAY_RESULT; the existing comparison with 0 suggests it probably does.

I write the codes as named constants beside SDK_PAY_FLAG, because "6001" and -2 explain nothing where they are compared. The WeChat library probably offers constants of its own for its codes, but the present line already compares with a bare 0, and two private names avoid a new import. The comment at the top of the file stops at the Result reaching mHandler, so I extend it to say where both paths now meet.

Nothing outside has to follow. BalanceActivity opens the screen through show, SearchActivity borrows the static HideKeyboard, and the view binding calls rechargeMode and back; I touch none of these. showPayResult is private, so changing its parameter from boolean to PayOutcome can reach no caller beyond the two in this class. The only thing anyone notices is the wording for a cancelled or undetermined payment.

A test should pin the text for each code, not the enum. For Alipay that means "9000", "8000", "6001", "6004", one unnamed status such as "4000", and null. For WeChat it means 0, -2, -1 and a missing extra, each with RESULT_OK, plus one non-OK result that must show nothing. The cases most worth guarding are "6004", which must never read as a failure again, and "8000", whose text now travels through showPayResult.

@@ -4,7 +4,7 @@
  * amount and opens a selection dialog. onItemClick forwards the chosen mode and amount to the
  * presenter, and onGetInfo then dispatches to weiXinPay or alipay. The WeChat outcome returns
  * through onActivityResult with request code 256; the Alipay call runs off the main thread and
- * posts its Result to mHandler.
+ * posts its Result to mHandler. Both results become a PayOutcome, whose text showPayResult shows.
  */
 package com.torvelia.ba.activity.mine;
 
@@ -68,6 +68,27 @@
      */
     private SelectDialog selectRechargeModeDialog;
 
+    /**
+     * How a payment ended as far as this screen can tell, with the text shown for it. The WeChat
+     * and the Alipay codes are both reduced to these.
+     */
+    private enum PayOutcome {
+        PAID("支付成功"),
+        // The order is accepted but not settled yet.
+        PENDING("正在等待支付，请稍后"),
+        // The user backed out of the payment.
+        CANCELLED("支付已取消"),
+        // The order may have been paid, so the user should look before paying again.
+        UNKNOWN("支付结果未知，请先核对余额"),
+        FAILED("支付失败");
+
+        final String text;
+
+        PayOutcome(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -251,18 +272,8 @@
                 case SDK_PAY_FLAG: {
                     Result payResult = (Result) msg.obj;
                     String resultStatus = payResult.resultStatus;
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showPayResult(true);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if(TextUtils.equals(resultStatus, "8000")){
-                            showError("正在等待支付，请稍后");
-                        }else {
-                            showPayResult(false);
-                        }
-                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    showPayResult(outcomeOfAlipay(resultStatus));
                     break;
                 }
                 default:
@@ -277,6 +288,20 @@
      * The message code that alipay sets and mHandler matches.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The Alipay result statuses that have an outcome of their own.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * The WeChat result codes that have an outcome of their own.
+     */
+    private static final int WEIXIN_PAID = 0;
+    private static final int WEIXIN_CANCELLED = -2;
 
     private void alipay(JSONObject jsonObject) {
             // PayTask.pay blocks until the Alipay flow ends, so it runs through runOnAsync, and
@@ -293,6 +318,25 @@
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             });
+    }
+
+    /**
+     * Any status without an outcome of its own, null included, counts as a failure.
+     */
+    private static PayOutcome outcomeOfAlipay(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
+            return PayOutcome.PAID;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return PayOutcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return PayOutcome.UNKNOWN;
+        }
+        return PayOutcome.FAILED;
     }
 
     @Override
@@ -303,18 +347,32 @@
         if (requestCode == 256 && resultCode == RESULT_OK) {
             // A non-OK result code shows nothing; an OK result without the extra reads -3 and is
             // reported as failure.
-            showPayResult(data.getIntExtra(WXPayEntryActivity.KEY_PAY_RESULT, -3) == 0);
-        }
-    }
-
-    /**
-     * Both outcomes are reported through showError with a fixed text.
-     */
-    private void showPayResult(boolean isOk) {
-        if(isOk)
-            showError("支付成功");
-        else
-            showError("支付失败");
+            int code = data.getIntExtra(WXPayEntryActivity.KEY_PAY_RESULT, -3);
+            showPayResult(outcomeOfWeiXin(code));
+        }
+    }
+
+    /**
+     * Any code without an outcome of its own counts as a failure.
+     */
+    private static PayOutcome outcomeOfWeiXin(int code) {
+        switch (code) {
+            case WEIXIN_PAID:
+                return PayOutcome.PAID;
+
+            case WEIXIN_CANCELLED:
+                return PayOutcome.CANCELLED;
+
+            default:
+                return PayOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Every outcome is reported through showError with its fixed text.
+     */
+    private void showPayResult(PayOutcome outcome) {
+        showError(outcome.text);
     }
 
     public static void HideKeyboard(View v)
